The dialog only works while its texts are short. A message taller than the window uses up all the height, so the button row below it gets none and the end of the text cannot be reached; the user can neither read everything nor press a button. A long button label is also broken over several lines in its narrow half. Long messages should be readable to the end with the buttons still on screen, and labels too wide to sit next to each other should get the full dialog width. Dialogs with short texts must look as they do today.

The dialog is a vertical column, and the content frame goes into it through a plain root.addView(mContent). It carries no weight, so the column measures its children in order and offers each one only the height that the earlier ones have left. The frame comes before mButtons, so a tall message takes everything and the buttons get whatever remains, which can be nothing.

The message itself adds to this. setMessage puts a bare TextView into mContent, and a TextView that is cut off by its parent gives the user no way to move the text. So a long message fails twice: its end is clipped, and the buttons that would close the dialog are gone as well.

Take a window that allows 1000 px of height, a title and rule that need 112 px together, a message that wants 1500 px and buttons that want 96 px. Today the frame is offered 888 px and takes all of it, and the button row is offered 0. The user sees a title and part of a text, and no button.

The cure for the height is to let the content frame be the one child that gives way. I keep its height at WRAP_CONTENT and give it weight 1. A weighted child in a vertical LinearLayout is measured at its natural height first, and any overflow is then taken back from it. In the example the frame first measures 1000 px, the column comes to 1208 px, and the 208 px too many come off the frame. It ends at 792 px and the buttons keep their 96.

When everything fits there is no overflow to hand out, so a short message gets the same frame height as now. The one case that differs is a dialog forced to a fixed height larger than its contents: the frame then takes the spare space and the buttons move to the bottom edge. That seems the right place for them, and probably nobody forces such a height today, but it still has to be checked.

Giving the frame less height is no use unless the text can move inside it, so setMessage wraps its TextView in a ScrollView. I turn off the fading of the scroll bar, because a text cut at a line boundary otherwise looks complete. The bar is only drawn when there is something to scroll. Every call builds a fresh ScrollView, so a replaced message starts at its top.

A ScrollView takes focus by default, and on a device with keys it would then take the first focus ahead of the buttons. I make it not focusable, so that opening a dialog and pressing the centre key behaves as it does with the bare TextView. The price is that such keys do not scroll the text. On a touch screen this does not matter, and I prefer keeping the focus as it is.

I considered putting the ScrollView around mContent for every kind of content, and rejected it. Subclasses put a list layout or a web view into the frame, and those scroll by themselves; nested in a ScrollView they would be measured without a height limit and behave badly. They still gain from the weight: a dialog with a web view and one button keeps its button however tall the page is. The comments on both setDialogContentView methods should say that tall custom content has to scroll itself.

The buttons have their own width problem. They share the row as equal halves through width 0 and weight 1, whatever their labels need. In a dialog 560 px wide each half is 280 px, so a button that needs 340 px on one line breaks its label over more lines, even if its neighbour needs only 200 px and has space to spare.

Unequal halves would repair that example, but they give up the even look and fail again once both labels are long. Shrinking or cutting the text makes it harder to read. Placing the buttons under each other at full width handles both cases, and the first button stays first because the child order does not change.

The choice depends on the width the row really gets, which is unknown while the constructor or a setter runs and can change on rotation. So it belongs in onMeasure of a small LinearLayout subclass, private to this class. It measures each shown button without a limit, multiplies the widest by the number shown, and stacks when that exceeds the width on offer. With 600 px available, buttons of 200 and 340 px want 680 and are stacked. Buttons of 200 and 290 px want 580 and stay side by side. A single button is never stacked, since it has the whole width already.

There is one trap. The column measures the row once with an upper limit and again with the final width, and the second time it holds the height from the first. If the row asked only for the sum of its buttons, 490 px in the second case, the final width could be too small for equal halves; the row would then stack inside the height of a single line. So while it is side by side it reports 580 px as its suggested minimum. Both passes then reach the same decision: a row that stacks never gets more than the limit it failed at, and one that does not gets at least what it asked for.

A caller can notice this: a dialog with two labels of very different length may become a little wider than today, up to twice its wider button, rather than wrapping the longer label. Ordinary pairs such as a short confirm and a short cancel need far less than the usual dialog width and keep their halves. I override getSuggestedMinimumWidth rather than calling setMinimumWidth, because the latter requests a new layout from inside a measure pass.

A test should measure the dialog's view tree at fixed limits. It should pin down that a message taller than the window leaves the button row at its full natural height, that a short message gives the same frame height as before, and that the three width cases come out as stacked, side by side and single. Changing a label from short to long on a shown dialog and back is worth a case, as the layout parameters have to return to width 0 and weight 1. A title long enough to fill the window alone remains unsolved; it is a far less likely text, and shortening it would lose words.

@@ -4,6 +4,10 @@
  * start hidden and appear only once a setter gives them text. Each content setter clears the frame
  * first, so the last call wins. getDialog runs the four setters in order and returns the dialog
  * unshown.
+ *
+ * When the window is too short for everything, the content frame alone gives up height, so the
+ * title and the buttons stay whole. A message scrolls inside the frame. When a button is too wide
+ * for its half of the row, the two buttons stand under each other instead.
  */
 package com.orange.anhuipeople;
 
@@ -18,19 +22,21 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's dialog: a title with a line under it, a content area (a message, or a layout set by
  * a subclass) and up to two buttons. A button runs its listener, or just closes the dialog when
- * it has none.
+ * it has none. A long message scrolls above the buttons, and long button texts put the buttons
+ * under each other.
  */
 public class BaseDialog extends Dialog {
 
 	private final TextView mTitle;
 	private final View mTitleLine;
 	private final FrameLayout mContent;
-	private final LinearLayout mButtons;
+	private final ButtonRow mButtons;
 	/**
 	 * mButton1 reports BUTTON_POSITIVE and mButton2 reports BUTTON_NEGATIVE to its listener.
 	 */
@@ -60,13 +66,16 @@
 		root.addView(mTitleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
 		mContent = new FrameLayout(context);
 		mContent.setPadding(pad, pad / 2, pad, pad / 2);
-		root.addView(mContent);
-		mButtons = new LinearLayout(context);
+		// The only weighted child: it keeps its natural height while all fits, and any overflow is
+		// taken from it and not from the buttons below.
+		root.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mButtons = new ButtonRow(context);
 		mButtons.setVisibility(View.GONE);
 		mButton1 = new Button(context);
 		mButton2 = new Button(context);
 		// Width 0 with weight 1 splits the row evenly, and a GONE button leaves the other the
-		// whole width.
+		// whole width. ButtonRow changes both values while it stacks the buttons.
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		mButtons.addView(mButton1, half);
 		// This builds a second params object from half, so both buttons get the same weight
@@ -112,21 +121,37 @@
 		mTitleLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the text in the content area, where it scrolls if it is too tall.
+	 */
 	public void setMessage(CharSequence message) {
 		mContent.removeAllViews();
 		TextView tv = new TextView(getContext());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tv.setText(message);
-		mContent.addView(tv);
-	}
-
-	/** Puts the layout in the content area, where findViewById finds its views. */
+		ScrollView scroll = new ScrollView(getContext());
+		// A bar that does not fade shows that the text goes on; it is absent when all of it fits.
+		scroll.setScrollbarFadingEnabled(false);
+		// Otherwise it would take the first focus away from the buttons.
+		scroll.setFocusable(false);
+		scroll.addView(tv);
+		mContent.addView(scroll);
+	}
+
+	/**
+	 * Puts the layout in the content area, where findViewById finds its views. The area shrinks
+	 * to leave room for the buttons and only a message is made to scroll, so a layout that can
+	 * grow tall has to bring its own scrolling view.
+	 */
 	public void setDialogContentView(int layoutRes) {
 		mContent.removeAllViews();
 		// With attachToRoot set to true, the inflated views become children of mContent.
 		LayoutInflater.from(getContext()).inflate(layoutRes, mContent, true);
 	}
 
+	/**
+	 * Puts the view in the content area. As with a layout, a tall view has to scroll by itself.
+	 */
 	protected void setDialogContentView(View view) {
 		mContent.removeAllViews();
 		mContent.addView(view);
@@ -165,4 +190,64 @@
 	public void setButton1Background(int drawableRes) {
 		mButton1.setBackgroundResource(drawableRes);
 	}
+
+	/**
+	 * Holds the buttons in equal shares side by side, or under each other at full width when one
+	 * of them is too wide for its share.
+	 */
+	private static class ButtonRow extends LinearLayout {
+
+		/** The width that equal shares need, or 0 while the buttons are stacked. */
+		private int mSharedWidth;
+
+		ButtonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int shown = 0;
+			int widest = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View button = getChildAt(i);
+				if (button.getVisibility() != View.GONE) {
+					button.measure(unlimited, unlimited);
+					widest = Math.max(widest, button.getMeasuredWidth());
+					shown++;
+				}
+			}
+			// The shares are equal, so each of them must hold the widest button.
+			int needed = shown * widest;
+			boolean stacked = shown > 1
+					&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& needed > MeasureSpec.getSize(widthMeasureSpec);
+			setStacked(stacked);
+			mSharedWidth = stacked ? 0 : needed;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Asks for the full width of the shares. The parent measures again with the final width
+		 * but keeps the first height, so both passes must agree on stacking.
+		 */
+		@Override
+		protected int getSuggestedMinimumWidth() {
+			return Math.max(super.getSuggestedMinimumWidth(), mSharedWidth);
+		}
+
+		private void setStacked(boolean stacked) {
+			int orientation = stacked ? VERTICAL : HORIZONTAL;
+			if (orientation == getOrientation()) {
+				return;
+			}
+			setOrientation(orientation);
+			// The measure pass that called this reads the new values right after.
+			for (int i = 0; i < getChildCount(); i++) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+				params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+				params.weight = stacked ? 0 : 1;
+			}
+		}
+	}
 }
